Holding dense kairoseki currently takes over every right-click on a ship hitbox part whenever the parent ship is not yet fully coated. The client always claims the click once the item checks pass, and the server claims it whenever a coat succeeds. A player carrying kairoseki therefore cannot use the part's normal interaction without first swapping items. Players need a simple way to opt out of coating for a single click. Sneaking while clicking a part should skip the coating and leave the part's own interaction untouched. Clicks without sneaking should coat exactly as they do now.

The injection runs at the head of the part's m_6096_ and resolves the parent ship. If there is no parent it returns without touching the callback. After that it checks, in order, that the held stack is dense kairoseki, that the ship has a coating capability that is not full, and that the stack is not empty (m_41619_). On the server side (m_5776_ false) it calls applyKairosekiCoat and returns early only if that call fails. Whatever gets past all of that sets the return value to m_19078_ of the client flag, which cancels the part's own interaction.

The problem is that nothing short of putting the item away avoids this. On the client the code never calls the handler, so once the item checks pass the click is always reported as handled. As long as the ship is not fully coated, a player holding kairoseki in the clicked hand can never reach the part's normal behaviour. Clicking with the other hand is not a real escape either, because the hand passed to the stack lookup is the one being used.

I want the opt-out to be sneaking. It is the usual modifier for "do the other thing" in this game, and it costs the player nothing. It also has a property the client-side branch depends on: the shift state is synced from client to server. Both sides therefore see the same answer for the same click. If the opt-out rested on anything only one side knows, the client could claim a coat that the server never attempts, or the reverse. That would make the existing asymmetry between the two sides worse.

I will read the state through player.m_6144_(), the shift-key query on the player. I will put it in a small private static helper marked @Unique so that it cannot clash with anything on ShipPartEntity and so that the reason for the choice has one place to live. Checking the crouching pose instead would lag behind the key and could differ for a tick between sides. The key state is the better match for a click.

The check goes right after the null-parent guard and before the item lookup. When a player is sneaking, nothing about the stack or the capability matters, and returning there leaves cir untouched, exactly like the other early exits. The order of the remaining checks does not change. The header comment currently says the part differs from the ship "in one way", which becomes false. I will rewrite its tail to name both differences, and I will make the client-side comment near the end say "sneak and item checks" so it stays accurate. The new annotation needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin imports.

Here is a worked case: a sneaking player holds dense kairoseki, and the ship has a capability that is not fully coated. Today, on the server, applyKairosekiCoat is called. If it returns true, the callback gets m_19078_(false) and the part's interaction is cancelled. On the client the callback gets m_19078_(true) without the handler being called. With the change, both sides return at the sneak check, no return value is set, the handler is never called, and the part's own m_6096_ runs. For the same player standing upright nothing changes: the server coats and cancels, and the client reports the interaction as taken.

Edge cases are limited. A part with no parent still returns before the sneak check, as before. A sneaking player who holds something other than kairoseki already fell through to the normal interaction, so that case behaves the same. The ship's own interaction is not covered by this hook and keeps whatever behaviour its own mixin gives it. Aligning the two is a separate question, and the header comment should not claim they match on this point.

A test should pin down three cases. In the first, a sneaking player with kairoseki and an incomplete coating gets no return value on either side and the handler is not called. In the second, the same setup without sneaking still sets m_19078_ of the client flag and calls the handler on the server. In the third, a null parent returns before the player's shift state is even read.

@@ -2,9 +2,11 @@
  * Gives the ship's hitbox parts the same dense-kairoseki coating as the Ship mixin by injecting at
  * the head of ShipPartEntity's m_6096_ and acting on the parent ship. A part with no parent is
  * left to its normal interaction. The checks then run in the same order as on the ship: held item,
- * coating capability and fullness, then m_41619_. It differs in one way: on the side where m_5776_
- * is false, if applyKairosekiCoat returns false, no return value is set, so the part's own
- * interaction still runs.
+ * coating capability and fullness, then m_41619_. It differs in two ways. First, on the side where
+ * m_5776_ is false, if applyKairosekiCoat returns false, no return value is set, so the part's own
+ * interaction still runs. Second, a player who is sneaking is left to the part's normal
+ * interaction before any item check, so holding dense kairoseki does not lock the player out of
+ * using the part while the ship is still being coated.
  */
 package net.galrator.ships.mixins;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,6 +48,12 @@
             return;
         }
 
+        // Sneaking opts out of coating for this click: cir stays untouched on both sides, so the
+        // part behaves as if this hook were not there.
+        if (mmnmShips$skipsCoating(player)) {
+            return;
+        }
+
         ItemStack stack = player.m_21120_(hand);
         if (!stack.m_150930_(ModItems.DENSE_KAIROSEKI.get())) {
             return;
@@ -67,7 +76,18 @@
         }
 
         // This is reached on the side where m_5776_ is true without calling the handler, so that
-        // side always reports the interaction as taken once the item checks pass.
+        // side always reports the interaction as taken once the sneak and item checks pass.
         cir.setReturnValue(InteractionResult.m_19078_(ship.m_9236_().m_5776_()));
     }
+
+    /**
+     * Whether this click should skip the coating hook entirely. A sneaking player keeps the part's
+     * own behaviour even while holding dense kairoseki, which would otherwise claim every click on
+     * a ship that is not fully coated. The shift state is synced to the server, so both sides make
+     * the same choice and the client never reports a coat that the server does not attempt.
+     */
+    @Unique
+    private static boolean mmnmShips$skipsCoating(final Player player) {
+        return player.m_6144_();
+    }
 }
